The variant dispatch in the shared composable bodies fails silently. Any variant without its own case drops into a default branch that draws real content. invoke sends unknown variants to the settings screen. The public rowContent helper draws the update button for any variant it has no case for, and entryContent shows the settings screen the same way. A mismatched instance therefore puts the wrong screen or button on display instead of reporting the mistake. Every valid variant (0 to 15) should keep drawing exactly what it draws today, and anything else should fail clearly and early.

Today invoke has explicit cases for variants 0 through 14. Its default branch is documented as "reached by every variant without its own case". In practice that means variant 15, which is settingsNavigationLambda. It also means any other integer someone passes to the public constructor. Both end up in entryContent. entryContent in turn only knows case 5, and its default draws the settings screen. rowContent only knows cases 0 to 2 and 7 to 12, and its default null-checks the scope as "$this$GhiDiemDanhBaiButton" and draws the btn_update string. So the one real variant that depends on a default branch is 15 in invoke and entryContent, and 13 in rowContent. Every nonsensical variant shares that same path.

That is the weakness. The class header states that each variant must select matching cases in invoke and in its helper, but nothing enforces it. rowContent and entryContent are public, so they can be called on any instance, not only through invoke. Calling rowContent on snackbarLambda (variant 3) today passes the null check and emits the update button text. Calling entryContent on nullLambda (variant 6) today draws the full settings screen. Constructing new ComposableSingletons(16) and invoking it also draws the settings screen. None of these is a sensible outcome. All of them look like working UI, which makes the mismatch hard to notice.

The fix is to give variant 15 its own case in invoke and entryContent, and variant 13 its own case in rowContent. The three default branches then become failures instead of content. With explicit cases, adding a new variant later without a body becomes visible rather than quietly inheriting the settings screen or the update button.

I considered leaving the defaults as they are and only checking the range in the constructor. That would stop new ComposableSingletons(16), but it would not stop the helper mismatch. rowContent on variant 3 would still draw the update button, because 3 is a perfectly valid variant for invoke. The helpers need their own guard, because the set of variants each one serves is narrower than the full range. rowContent serves 0 to 2 and 7 to 13. entryContent serves 5 and 15.

I also considered a lookup table of allowed variants per helper. The file already expresses dispatch as switch statements, and a default branch in each switch is the natural place to reject. So I keep the style: one more case label where the body was living under default, and a default that throws. For the message I add a small private helper that builds an IllegalStateException naming the method and the variant. That keeps the three throw sites to one line each and gives the same wording everywhere.

In the helpers, the throw comes first in the default branch, before any Intrinsics.checkNotNullParameter call or composer work. A wrong variant is therefore reported as a wrong variant, not as a null-argument failure or a half-opened group. In invoke's default the throw also happens before the untyped arguments are cast. The exception is then about the variant rather than a ClassCastException from guessing a BackStackEntry.

For the constructor I add a range check after super(3). Any variant outside 0 to 15 is rejected with IllegalArgumentException. Every static field uses 3 to 15, and invoke itself dispatches 0, 1 and 2 to rowContent, so all sixteen values have a body. With the check in place, invoke's default is unreachable for any constructed instance. I still make it throw rather than fall through, so that it cannot silently draw anything if the range and the cases ever drift apart. Rejecting at construction is better than at the first composition, because the failure then points at whoever built the instance.

Under the new lines the valid paths are unchanged. Variant 15 through invoke now hits case 15 and forwards to entryContent. That method's new case 15 holds exactly the old default body. It null-checks the entry as "it", brackets with the same m3_2 key 532109343, and calls settingsScreen(null, null, composer, 0, 3). Variant 13 through invoke still goes to rowContent. Its new case 13 is the old default body verbatim: the same null-check label, the same skip test, the same key, and btn_update shown without upper-casing. The other cases are untouched.

The two mismatch examples change as follows. Calling rowContent on variant 3 currently emits the btn_update text after passing a non-null scope. Under the new lines it throws IllegalStateException with the message "rowContent has no body for variant 3", and the composer is never touched. Calling entryContent on variant 6 currently draws the settings screen. Under the new lines it throws with "entryContent has no body for variant 6".

Construction changes for out-of-range values. new ComposableSingletons(16) currently builds an instance whose invoke draws the settings screen. Under the new lines the constructor throws IllegalArgumentException with "No composable body for variant 16". new ComposableSingletons(-1) fails the same way. That is an intended, caller-visible difference. Any code building such instances was getting the wrong content anyway. The static fields all stay within range, so class initialisation is unaffected.

Several comments become false and need mending. The settingsNavigationLambda doc says variant 15 has no case of its own. The comment at invoke's default says undeclared variants end in the settings screen. The entryContent doc refers to "the default variant". The rowContent doc says each case null-checks the scope, which is no longer true of the throwing default. The rowContent default comment says it is reached for variant 13. The variant field comment should state the accepted range. The constructor doc should mention the rejection. The class header's claim that each variant must select matching cases stays true, and is now enforced.

Edge cases: variant 4 and variant 6 never reach a helper through invoke, so they are unaffected. Variant 14 is handled inline. Variant 3 is inline too. Only direct calls to the public helpers on the wrong instance change behaviour. Throwing from a default that sits between an already-opened composer group and its end is not a concern, because every throw happens before any group or m3_2.s call.

A test should pin down several things. First, constructing every value from 0 to 15 succeeds, while 16 and -1 throw IllegalArgumentException. Second, invoking settingsNavigationLambda still reaches settingsScreen. Third, rowContent on btnAutoCalculateLambda and updateRemindLambda still emits its labels. Fourth, rowContent on snackbarLambda and entryContent on nullLambda throw IllegalStateException naming the method and the variant. Finally, a test should confirm that no composer call happens before those throws.

@@ -77,11 +77,12 @@
    public static final ComposableSingletons updateRemindLambda = new ComposableSingletons(13);
    public static final ComposableSingletons historiesItemLambda = new ComposableSingletons(14);
    /**
-    * Variant 15 has no case of its own, so it falls to invoke's default and then entryContent's
-    * default, which shows the settings screen.
+    * Variant 15 has its own case in invoke, which forwards to entryContent's case 15, and that case
+    * shows the settings screen.
     */
    public static final ComposableSingletons settingsNavigationLambda = new ComposableSingletons(15);
-   // Selects which lambda body this instance runs.
+   // Selects which lambda body this instance runs; the constructor accepts only 0 to 15, the
+   // variants that invoke has a case for.
    public final int variant;
 
    /**
@@ -225,17 +226,22 @@
 
          return unit;
       }
+      case 15:
+         // Variant 15 forwards to entryContent, whose case 15 shows the settings screen.
+         this.entryContent((BackStackEntry) receiver, (ComposerHandle) composer, ((Number) changed).intValue());
+         return unit;
       default:
-         // Reached by every variant without its own case, which among the static fields is only
-         // 15; any other undeclared variant would also end in the settings screen.
-         this.entryContent((BackStackEntry) receiver, (ComposerHandle) composer, ((Number) changed).intValue());
-         return unit;
+         // Every variant the constructor accepts has its own case above, so reaching here means the
+         // cases and the accepted range have drifted apart; fail before casting any argument rather
+         // than drawing another variant's content.
+         throw this.unknownVariant("invoke");
       }
    }
 
    /**
-    * Reached from invoke for variant 5 and for the default variant, and switches on variant again
-    * to pick between them.
+    * Reached from invoke for variants 5 and 15, and switches on variant again to pick between them.
+    * Any other variant fails with IllegalStateException before the entry or the composer is
+    * touched, instead of drawing the settings screen for an unrelated instance.
     */
    public final void entryContent(BackStackEntry entry, ComposerHandle composer, int changed) {
       switch (this.variant) {
@@ -250,7 +256,7 @@
          }
 
          return;
-      default:
+      case 15:
          // The entry is null-checked but then unused; settingsScreen is called with null for both
          // leading arguments, changed flags 0 and 3 as the last argument.
          Intrinsics.checkNotNullParameter("it", entry);
@@ -264,13 +270,18 @@
          }
 
          return;
+      default:
+         // No body for this variant here; report the mismatch before any composer work.
+         throw this.unknownVariant("entryContent");
       }
    }
 
    /**
-    * Each case null-checks the scope, may skip, then emits its content. The skip test (changed &
-    * 81) == 16 ignores the scope's own bits: changed 16 skips while the composer is skipping,
-    * whereas 17 (force bit set) or 80 always recompose.
+    * Reached from invoke for variants 0 to 2 and 7 to 13. Each of those cases null-checks the
+    * scope, may skip, then emits its content. The skip test (changed & 81) == 16 ignores the scope's
+    * own bits: changed 16 skips while the composer is skipping, whereas 17 (force bit set) or 80
+    * always recompose. Any other variant fails with IllegalStateException before the scope is
+    * checked, rather than drawing the update button.
     */
    public final void rowContent(RowContentScope scope, ComposerHandle composer, int changed) {
       switch (this.variant) {
@@ -567,7 +578,7 @@
          }
 
          return;
-      default:
+      case 13:
          // Reached from invoke for variant 13; the update string is shown as read, without the
          // upper-casing applied in variants 7 to 10.
          Intrinsics.checkNotNullParameter("$this$GhiDiemDanhBaiButton", scope);
@@ -589,15 +600,32 @@
          }
 
          return;
+      default:
+         // No row body for this variant; report the mismatch before the scope or composer is used.
+         throw this.unknownVariant("rowContent");
       }
    }
 
    /**
     * super(3) gives Lambda an arity of 3, matching Function3's receiver, composer and changed
-    * arguments; variant stays fixed for the instance's lifetime because the field is final.
+    * arguments; variant stays fixed for the instance's lifetime because the field is final. Only
+    * variants 0 to 15 have a body, so any other value is rejected here with
+    * IllegalArgumentException instead of failing later on the first composition.
     */
    public ComposableSingletons(int variant) {
       super(3);
+      if (variant < 0 || variant > 15) {
+         throw new IllegalArgumentException("No composable body for variant " + variant);
+      }
+
       this.variant = variant;
    }
+
+   /**
+    * Builds the failure for a dispatch reached with a variant it has no case for; where names the
+    * method so the message shows which switch was missed.
+    */
+   private IllegalStateException unknownVariant(String where) {
+      return new IllegalStateException(where + " has no body for variant " + this.variant);
+   }
 }
